The discharge instructions screen shows every entry in one long list with no way to narrow it down. A patient looking for one topic has to scroll through all the titles, cached or freshly loaded. The screen should offer a search box above the list that filters entries by their title as the user types, ignoring case. Tapping a filtered row must open the entry that row shows. When a refresh arrives, the current search should still apply. When nothing matches, the screen should say so. When there are no entries at all, the search box should stay out of the way.

Today the activity keeps one list, mResponceArray, and everything reads it directly. The adapter's getCount returns its size, or 0 when it is null. getView puts entry 0 of the row at that position into the row text. The item click listener pulls entries 0, 1 and 2 from mResponceArray.get(position) and hands them to DischargePaperActivity. The list is either what CacheUtils.getDischargedata returned in onCreate, or the rows the async task parsed and stored in onPostExecute. Nothing sits between the stored list and what the ListView shows, so there is no way to show only part of it.

Filtering only makes sense if the stored list stays whole. The task writes mRows into mResponceArray and caches the raw response, and a later refresh has to replace the complete data set. So I keep mResponceArray as the source of truth and derive a second list, mVisibleRows, from it and the current search text. The adapter and the click listener both read mVisibleRows. That is the core of the change: one derived list that every reader on the UI thread uses, rebuilt in one private method, applyFilter.

The click listener is the part that breaks if it is forgotten. Say the cache holds three rows titled "Wound care", "Diet after surgery" and "Home care tips". With the query "care", the list shows "Wound care" at position 0 and "Home care tips" at position 1. If the listener kept calling mResponceArray.get(position), tapping the second visible row would open "Diet after surgery", because that is index 1 of the full list. With the listener reading mVisibleRows.get(position), position 1 opens "Home care tips". getCount gives 2 and getView draws those two titles. Without a query, mVisibleRows is the very same list object as mResponceArray, so positions 0 to 2 behave exactly as they do now.

I could use the platform's Filterable interface and put a Filter on the adapter. That filter runs its work on a background thread and publishes results later. The data here is a short list of string arrays, and the click listener lives outside the adapter. A synchronous rebuild on the UI thread keeps the adapter, the listener and the task's onPostExecute reading one list that is always current. No second thread races with the one the async task already uses. It also keeps the adapter a plain BaseAdapter, in the style it already has.

The search box is built in code rather than in the layout, because the list screen inflates a shared layout, bari_list_layout, that other screens probably use too. A new EditText there would show up on screens that have nothing to filter. I look up the ListView's own parent and insert the EditText at the list's index, then a TextView for the no-match message just after it. Both land directly above the list whatever else the parent holds. The layout params are generic MATCH_PARENT by WRAP_CONTENT ViewGroup params, which the parent turns into its own type when they do not already fit.

Matching is on entry 0 only. That is the text the user actually sees in each row. Entry 1 is handed to DischargePaperActivity as "recipe" and is probably long body text, so matching it would bring up rows whose visible title holds nothing of the query, which would look wrong. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way before a contains test. Rows that are null, empty or have a null title are skipped rather than failing. Those rows would already break getView, but the filter should not be the first place to fail.

A query that is empty after trimming shows every row. In that case mVisibleRows simply points at mResponceArray rather than a copy. When mResponceArray is null, mVisibleRows is null too. The existing null check in getCount, now made on mVisibleRows, still gives 0. So the adapter that onPostExecute creates after a failed first load still shows an empty list, just as its comment says.

The search box is only visible when mResponceArray holds at least one row. With an empty cache the box stays GONE while the first load runs and through the offline popup, so nobody types into a box over nothing. Because of that, the text watcher never fires while the adapter is still null in practice. It still checks the adapter for null before notifying, since onPreExecute and onPostExecute use that null as their first-load signal and I do not want the watcher to disturb it.

The no-match message shows only when there are rows, the query is not empty and the filtered list is empty. If the list itself is empty or missing, the message stays hidden. An empty screen there means nothing was loaded, not that the search found nothing, and the existing offline popup already covers the no-connection case.

Order in onCreate matters. The EditText and TextView are created right after the ListView lookup. applyFilter runs right after the cache read, before the adapter is decided. The watcher is registered after that, so setting the hint and the initial state never triggers a rebuild. The decision about creating the adapter still tests mResponceArray's size, unchanged, so the loading dialog and the task's create-or-notify choice behave as before.

In onPostExecute, applyFilter runs inside the branch where mRows is not null, right after mResponceArray is replaced and the raw response is cached. A refresh that lands while the user has typed "care" rebuilds the visible rows from the new data under the same query. The existing notifyDataSetChanged, or the first setAdapter, then redraws from them. When the request fails, mRows is null and mResponceArray is untouched, so the visible rows from onCreate stay valid and need no rebuild. The search box also becomes visible the moment the first successful load brings rows, because applyFilter sets visibility every time.

Several comments become false and need mending. The listener comment says it reads mResponceArray. The doInBackground comment says the adapter and listener read the list the task replaces. The onPostExecute comment says notifyDataSetChanged makes the adapter reread mResponceArray. Each should now say the readers use the filtered rows that applyFilter rebuilds. The comment on getCount about a null list giving 0 stays true as written.

Nothing a caller sees changes. The activity is still started by class from the dashboard and from the content screen test, with no extras, and the bundle sent to DischargePaperActivity keeps the same keys and values for the row that is tapped. The cache still stores the raw response, and the request argument is unchanged. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should pin down three things. With a cached list and a query, the ListView's count equals the number of titles containing the query in any case. Clicking visible position 1 starts DischargePaperActivity with the name of the second matching row, not the second stored row. With no cache and no connectivity, the search box is not visible. A further case worth pinning is that a query matching nothing shows the no-match text while the list count is 0. Clearing the query then brings back every row.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.talbetix.texas.util.flurry.FlurryEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DischargePaperListActivity extends BaseActivity {
 	
@@ -43,6 +47,10 @@
 	private ArrayList<String[]> mResponceArray;
 	private Context mContext;
 	private DischargePaperRecipesAdapter mDischargePaperRecipesAdapter;
+	/** The rows of mResponceArray that match the search text; the adapter and clicks read it. */
+	private ArrayList<String[]> mVisibleRows;
+	private EditText mSearchEditText;
+	private TextView mNoMatchTextView;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,10 +67,30 @@
 		txtViewTitle = (TextView) ll_Base.findViewById(R.id.bari_list_txtTitle);
 		listViewData = (ListView) ll_Base.findViewById(R.id.bari_list_listView);
 		
+		// The search box and the no-match note are built here rather than in the shared layout,
+		// and placed directly above the list inside the list's own parent.
+		ViewGroup listParent = (ViewGroup) listViewData.getParent();
+		int listIndex = listParent.indexOfChild(listViewData);
+		
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setHint("Search discharge instructions");
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setVisibility(View.GONE);
+		listParent.addView(mSearchEditText, listIndex, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mNoMatchTextView = new TextView(this);
+		mNoMatchTextView.setText("No discharge instructions match your search.");
+		mNoMatchTextView.setPadding(16, 16, 16, 16);
+		mNoMatchTextView.setVisibility(View.GONE);
+		listParent.addView(mNoMatchTextView, listIndex + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
 		
 		mContext = this;
 		mResponceArray = CacheUtils.getDischargedata(mContext);
+		applyFilter();
 		
 		// An empty or missing cache leaves the adapter null on purpose. The task's onPreExecute
 		// and onPostExecute test that null to pick the first-load path.
@@ -71,18 +99,39 @@
 			listViewData.setAdapter(mDischargePaperRecipesAdapter);
 		}
 		
-		// The listener is set even when no adapter exists yet. It reads mResponceArray when the
-		// click happens, so it sees whichever list the task last stored, and every row must hold
-		// at least three entries.
+		// Every change to the search text rebuilds the shown rows. The adapter may still be null
+		// while the first load runs; the task then builds it from the filtered rows.
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				if (mDischargePaperRecipesAdapter != null) {
+					mDischargePaperRecipesAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
+		// The listener is set even when no adapter exists yet. It reads mVisibleRows when the
+		// click happens, so the position matches the row shown under the current search, and
+		// every row must hold at least three entries.
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 				
-				String name = mResponceArray.get(position)[0].toString();
-				String recipe = mResponceArray.get(position)[1].toString();
-				String picture =  mResponceArray.get(position)[2].toString();
+				String name = mVisibleRows.get(position)[0].toString();
+				String recipe = mVisibleRows.get(position)[1].toString();
+				String picture =  mVisibleRows.get(position)[2].toString();
 				
 				Intent i = new Intent(DischargePaperListActivity.this,
 						DischargePaperActivity.class);
@@ -112,7 +161,7 @@
 		public int getCount() {
 			// A null list gives a count of 0, so an adapter created after a failed first load
 			// shows an empty list instead of failing.
-			return mResponceArray == null ? 0 : mResponceArray.size();
+			return mVisibleRows == null ? 0 : mVisibleRows.size();
 		}
 		
 		@Override
@@ -137,11 +186,39 @@
 			TextView row_text_recipes = (TextView) rowView
 					.findViewById(R.id.bari_row_text);
 			
-			row_text_recipes.setText(mResponceArray.get(position)[0]);
+			row_text_recipes.setText(mVisibleRows.get(position)[0]);
 			
 			return rowView;
 		}
 		
+	}
+
+	/**
+	 * Rebuilds mVisibleRows from mResponceArray and the current search text. Only entry 0 of each
+	 * row, the text shown in the list, is matched, ignoring case. An empty search shows every row,
+	 * and the search box stays hidden while there are no rows to search.
+	 */
+	private void applyFilter() {
+		boolean hasRows = mResponceArray != null && mResponceArray.size() > 0;
+		String query = mSearchEditText.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		
+		if (mResponceArray == null || query.length() == 0) {
+			mVisibleRows = mResponceArray;
+		} else {
+			ArrayList<String[]> matches = new ArrayList<String[]>();
+			for (String[] row : mResponceArray) {
+				if (row != null && row.length > 0 && row[0] != null
+						&& row[0].toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(row);
+				}
+			}
+			mVisibleRows = matches;
+		}
+		
+		mSearchEditText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mNoMatchTextView.setVisibility(hasRows && query.length() > 0
+				&& mVisibleRows.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	class DischargePaperWorkAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -173,8 +250,9 @@
 				mResponce = new CommonPostMethodBarriapp().dischargeNewPost("29");
 				
 				ParseInterface commonMethodPars = new AldaLorParser();
-				// The new rows replace the list that the adapter and the click listener read on the
-				// UI thread, in onPostExecute. If the request throws, mRows stays null.
+				// The new rows replace the stored list on the UI thread, in onPostExecute, where the
+				// rows shown by the adapter and used by the click listener are filtered again from
+				// it. If the request throws, mRows stays null.
 				mRows=  commonMethodPars.getDischargePaperModelParse(mResponce);
 				
 				Log.d("GetResponceForParse------------------------------------",
@@ -196,11 +274,13 @@
 			if (mRows != null) {
 				mResponceArray = mRows;
 				CacheUtils.setDischargedata(mContext, mResponce);
+				// The current search text still applies to the refreshed rows.
+				applyFilter();
 			}
 			try {
 				// Example: with an empty cache and a successful request, this branch builds the
 				// first adapter. If the cache already filled the list, notifyDataSetChanged makes
-				// the existing adapter reread the new mResponceArray through getCount and getView.
+				// the existing adapter reread the filtered rows through getCount and getView.
 				if (mDischargePaperRecipesAdapter == null) {
 					
 					mDischargePaperRecipesAdapter = new DischargePaperRecipesAdapter();
